When a video finishes in the player screen, nothing follows it. A caller can supply a list of video paths, but the viewer still has to open the video list and tap the next entry by hand.

Callers should be able to ask for continuous playback by passing a boolean route extra named key_video_auto_next. With it set, the end of one video starts the following entry of the supplied path list, with the same effect as picking that entry by hand. Playback stops after the last entry. Screens opened without the extra must behave exactly as they do today.

The player already tells this screen when a video ends, and the screen ignores it. In onPlayerState, the check against PlayerState.STATE_COMPLETION leads to two empty outcomes: the first branch has no body, and the else branch runs an empty let on state. The event that continuous playback needs therefore already arrives, and only the reaction to it is missing.

The data is available too. mVideoPathList is injected from key_video_path_list, and its comment says that it goes to the bottom video sheet. Its order is the caller's order, which makes it the natural definition of "next". The alternative would be to read the folder of the current file, as the landscape popup does. That would need rules here for which files count as videos and how they are sorted, and those rules could disagree with what the popup displays. I use only the supplied list, so a caller who sends no list gets no automatic advance.

The behaviour has to be opt-in. The screen is opened through the route /common/VideoPlayerActivity, and existing callers probably expect playback to stop at the end of a video. I add mAutoPlayNext as another @Autowired field with the key key_video_auto_next and the default false. When it is false, the new condition in onPlayerState fails and nothing happens on completion, which matches the empty branches.

The present code for switching videos exists twice, once in the landscape popup callback and once in the portrait sheet callback. Both reset the player, store the position in mCurrentPosition, store data.path in mVideoPath, then call setDataSource and prepare. Automatic advance needs the same sequence, and a third copy could easily drift from the other two. I move it into playVideo, keep the order of the calls, and let both callbacks use it. The landscape callback still updates its popup builder afterwards, so its highlighted row follows the pick as before.

As an example, take mVideoPath as "/sdcard/Movies/a.mp4" and a list holding a.mp4, b.mp4 and c.mp4 from that folder. At present, the completion of a.mp4 enters the else branch, runs the empty let, and leaves both mVideoPath and mCurrentPosition alone. With the extra set, the match is at index 0, so nextPosition is 1 and playVideo loads b.mp4. When c.mp4 ends, the match is at index 2 and nextPosition is 3, which is greater than the last index 2, so the method returns and playback stays finished.

Paths need a little care when they are compared. A pick from either list stores data.path, which comes from a File, whereas the list holds plain strings from the caller. An entry such as "/sdcard/Movies//b.mp4" becomes "/sdcard/Movies/b.mp4" once it has passed through File, so a direct string comparison would miss it after a manual pick. Passing both sides through File(...).path removes that difference. If the finished video is not in the list at all, indexOfLast gives -1, nextPosition becomes 0, and the method returns instead of jumping to the first entry.

I search with indexOfLast rather than indexOfFirst because a list may contain the same path twice. With entries a, a, b, a search for the first match would always find index 0 and start index 1, which is a again, so b would never play. The last match is index 1, and b follows. The matched index grows with each advance, so playback always reaches the end of the list. The cost is that a repeated path can skip the entries between its occurrences, which I accept for such an unusual list.

I do not want to look the position up in mCurrentPosition instead, although that seems simpler. Its comment says that the speed popup also writes to it, so after a speed change it may hold a speed row rather than a video row. Searching by path is independent of that. The sharing itself stays as it is: an automatic advance writes the new position there, just as a manual pick does, so it also affects the row the speed popup treats as selected. Separating the two indexes would be a different change to how the menus behave.

The switch should not run inside the completion callback. Calling reset from there would re-enter the player while it is still reporting its state, and other code may still have to react to that state. I post the work to the decor view, so the callback returns first and the switch runs on the main thread. Whether the completion overlay disappears cleanly after the reset still has to be checked on a device, though a manual pick after completion probably follows the same path.

Posting leaves a short gap in which things can change. The activity may be finishing or already destroyed, so playNextVideo checks both before it touches the player. The viewer may also have picked another video, or the completion state may have been reported twice. For that reason I capture mVideoPath when the event arrives and compare it again when the posted work runs. If it differs, the switch has already happened and the method returns, so no entry is skipped.

Two inputs can be missing. If mVideoPath is null, for instance because the screen was given only a jump URI, there is no position to advance from, and the let in onPlayerState does nothing. The list is declared non-null, but route injection may still put null into the field when the extra is absent, because the generated code is probably Java. An isNullOrEmpty check covers both that case and the empty default.

A test should pin down that completion without the extra leaves mVideoPath unchanged, and that with the extra a three-entry list advances from index 0 to 1 and stops after index 2. It should also cover a finished path that is not in the list, a repeated path, and a second completion event for the same video. Finally, a pick from each of the two lists should still produce reset, setDataSource and prepare in that order, with mCurrentPosition and mVideoPath set to the picked entry.

@@ -4,7 +4,8 @@
  * controller with a toolbar and control overlays, picks a player factory by mode and starts
  * playback from currentUri or else mVideoPath. The speed and video-list buttons open a bottom
  * sheet in portrait or a right-side popup in landscape. Those paths share mCurrentPosition, and a
- * list pick rewrites mVideoPath before reset, setDataSource and prepare run again. Lifecycle
+ * list pick rewrites mVideoPath before reset, setDataSource and prepare run again. When the caller
+ * sets key_video_auto_next, completion moves on to the next mVideoPathList entry the same way. Lifecycle
  * callbacks forward pause, resume and release to the player, and back press leaves only when the
  * player allows it.
  */
@@ -81,13 +82,22 @@
 
     /**
      * Passed to the bottom video sheet together with the mode and folder. The landscape popup
-     * lists from the folder alone.
+     * lists from the folder alone. Its order also decides which video follows when mAutoPlayNext
+     * is set.
      */
     @JvmField
     @Autowired(name = "key_video_path_list")
     var mVideoPathList:ArrayList<String> = arrayListOf()
 
     /**
+     * When true, the end of a video starts the entry after it in mVideoPathList. The default false
+     * leaves the player stopped on the finished video.
+     */
+    @JvmField
+    @Autowired(name = "key_video_auto_next")
+    var mAutoPlayNext: Boolean = false
+
+    /**
      * Assigned in renderData, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -131,7 +141,8 @@
 
     /**
      * One index shared by the speed popup and both video-list paths, which each read it as the
-     * selected row and write the picked position into it.
+     * selected row and write the picked position into it. An automatic advance writes the position
+     * of the video it starts, as a list pick does.
      */
     var mCurrentPosition:Int =0
 
@@ -267,15 +278,7 @@
                                                 position: Int,
                                                 data: File
                                             ) {
-                                                // Resets the player first and then loads the new
-                                                // file with the same reset, setDataSource and
-                                                // prepare order used for the first source.
-                                                mBinding.videoPlayer.reset()
-                                                mCurrentPosition = position
-                                                mVideoPath = data.path
-
-                                                mBinding.videoPlayer.setDataSource(mVideoPath)
-                                                mBinding.videoPlayer.prepare()
+                                                playVideo(position, data.path)
 
                                                 mRightVideoPopup?.setCurrentMultipleIndex(mCurrentPosition)
                                             }
@@ -332,9 +335,10 @@
 
             override fun onPlayerState(state: PlayerState?, message: String?) {
 
-                if (state != PlayerState.STATE_COMPLETION){
-                }else {
-                    state?.let {
+                if (state == PlayerState.STATE_COMPLETION && mAutoPlayNext) {
+                    // Posted so the player finishes reporting this state before it is reset.
+                    mVideoPath?.let { finishedPath ->
+                        window.decorView.post { playNextVideo(finishedPath) }
                     }
                 }
 
@@ -393,18 +397,46 @@
         bottomVideoSheetDialog.setOnVideoListItemClickListener(object : BottomVideoSheetDialog.OnVideoListItemClickListener{
             override fun onVideoItemClick(mPosition: Int, data: File) {
 
-                mBinding.videoPlayer.reset()
-
-                // Stores the new index and path before loading, so later list opens and the
-                // landscape popup see this pick.
-                mCurrentPosition = mPosition
-                mVideoPath = data.path
-
-                mBinding.videoPlayer.setDataSource(mVideoPath)
-                mBinding.videoPlayer.prepare()
-
+                playVideo(mPosition, data.path)
             }
         })
+    }
+
+    /**
+     * Switches the player to another video. Both video lists and the automatic advance use it, with
+     * the same reset, setDataSource and prepare order as the first source.
+     */
+    private fun playVideo(position: Int, path: String) {
+        mBinding.videoPlayer.reset()
+
+        // Stores the new index and path before loading, so later list opens see this video.
+        mCurrentPosition = position
+        mVideoPath = path
+
+        mBinding.videoPlayer.setDataSource(mVideoPath)
+        mBinding.videoPlayer.prepare()
+    }
+
+    /**
+     * Starts the mVideoPathList entry after finishedPath. Does nothing when that path is the last
+     * entry or is not in the list.
+     */
+    private fun playNextVideo(finishedPath: String) {
+        if (isFinishing || isDestroyed) return
+
+        // Another video was started since the completion was reported.
+        if (mVideoPath != finishedPath) return
+
+        // Route injection may leave the list null when the caller sends none.
+        if (mVideoPathList.isNullOrEmpty()) return
+
+        // List picks store File.path, so both sides are compared in that form. The last match is
+        // used so that a repeated path cannot keep playback in a loop.
+        val finished = File(finishedPath).path
+        val nextPosition = mVideoPathList.indexOfLast { File(it).path == finished } + 1
+        if (nextPosition == 0 || nextPosition > mVideoPathList.lastIndex) return
+
+        playVideo(nextPosition, mVideoPathList[nextPosition])
     }
 
     /**
